Training reminders can only be handled one at a time: a screen that presents several must make a separate call per reminder, both to record them as shown and to acknowledge them. Acknowledging gives no sign of whether an ID matched anything, and reminders displayed together can be stored under different session IDs if the session changes between calls.

Let callers pass a collection of reminder IDs for either operation. Reminders marked as shown together should carry one session ID, and acknowledging several should report how many were actually acknowledged. The existing single-reminder calls must keep working as they do.

The class offers two operations on a reminder, and both take exactly one ID. acknowledgeReminder checks that the ID is not empty, fetches the application context, loads the to-acknowledge row, queues an action and deletes the row. onReminderShown begins the same way with the other row type and stores the session ID. For a list of reminders, a caller has to write its own loop around either method, and nothing in the class says what such a loop can rely on.

The loop outside hides two things. First, onReminderShown asks SessionManager for the session ID on every call. If a caller marks three reminders that appear on screen together and the session changes after the first, one row holds the old ID and two hold the new one. The query for unshown reminders selects rows whose stored ID differs from the current session, so the first reminder counts as unshown again although it was displayed with the others. Second, acknowledgeReminder returns nothing, so a caller that passes five IDs cannot tell whether five actions were queued or none.

I want the collection versions to live here, since this class already owns the rules about empty IDs, missing rows and the session value. acknowledgeReminders takes a collection of IDs and returns an int; onRemindersShown takes a collection and returns nothing. I give them plural names instead of overloading the existing ones, so a call that passes a bare null today cannot become ambiguous.

The per-reminder work should exist only once. I move the existing bodies into two private helpers, acknowledge and markShown, and let both the single and the plural methods go through them. The alternative is a plural method that simply calls the public single one in a loop. For acknowledging, that would still give no count without changing the public return type, and for marking it would keep reading the session ID on each pass, which is exactly the inconsistency I want gone.

For marking, the helper receives the session ID as SessionManager returns it and applies emptyIfNull itself. That keeps the conversion beside the comment that explains why a null session is stored as an empty string. The plural method reads the ID once before the loop. Take IDs "r1" and "r2", both with rows, and a session that moves from "S1" to "S2" between the two. Two present calls store "S1" and then "S2"; one call with both IDs stores "S1" on each. That does not promise they stay hidden under "S2", only that they are treated alike, which is the right meaning for reminders shown together.

For acknowledging, the helper returns true only after the action is queued and the row is deleted, and false for an empty ID or a row that does not load. Suppose there is a row for "a1" and none for "zz", and the collection holds "a1", "", "zz". Passing these one by one today queues one action and tells the caller nothing. The plural method queues the same single action and returns 1. I considered returning the IDs that did not match, but a count is enough to notice a mismatch and keeps the interface small.

I keep one queued action per reminder. The name AcknowledgeTrainingRemindersQAE hints that a single action might carry several, but the constructor call here passes one reminder ID, and how the server would read anything else is not something to guess at. The time also stays a fresh getServerNow value for each action, so each queued item has the same content as a single call made at that moment. Handling each row completely before the next also means that an exception partway leaves the earlier reminders both queued and deleted, never half done.

A repeated ID needs no special treatment. For "a1" given twice, the first pass deletes the row, so the second load should find nothing and the count stays at 1. When marking, a repeat would at most store the same session ID on the same row. An empty collection returns 0 or does nothing. A null collection is a caller error and fails in the loop; I see no reason to hide it.

The single methods keep their signatures and outcomes. One small difference is that they now fetch the context, and for marking the session ID, before the empty check instead of after it. Both are probably plain getters, so an empty or unknown ID still has no effect, but it is worth checking that neither does real work. The class comment and the comment on the unshown query also need to mention the plural forms, because the latter names the method that stores the empty string.

Tests should pin the mixed collection above: one action queued, the "a1" row gone, a result of 1, and a repeated ID not counted twice. For marking, a session that changes during the loop should still leave every row with the first ID, and a null session should store an empty string through both the single and the plural method. A check that the single methods ignore an empty ID guards the shared helpers.

@@ -2,8 +2,8 @@
  * Tracks training reminders against the current session. It lists reminders not yet marked as
  * shown in this session and marks one as shown by storing the session ID on its row. It
  * acknowledges a to-acknowledge reminder by queueing an acknowledgement action and deleting the
- * local row. Each method gets the application context and session data itself, so callers pass
- * only reminder IDs.
+ * local row. Both operations take a single reminder or a collection of them. Each public method
+ * gets the application context and session data itself, so callers pass only reminder IDs.
  */
 package com.nortedor.mpost.business;
 
@@ -15,6 +15,7 @@
 import com.nortedor.mpost.queued.action.AcknowledgeTrainingRemindersQAE;
 import com.nortedor.shared.Tools;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TrainingManager
@@ -22,7 +23,7 @@
     /**
      * Selects reminders whose ShownSessionID is null or differs from the current session, oldest
      * first. A null session ID is bound as an empty string, which matches the empty string that
-     * onReminderShown stores in that case.
+     * onReminderShown and onRemindersShown store in that case.
      */
     public static List<TrainingReminderDAE> getUnshownReminders()
     {
@@ -48,9 +49,34 @@
      */
     public static void acknowledgeReminder(String reminderId)
     {
+        acknowledge(ApplicationServer.getApplicationContext(), reminderId);
+    }
+
+    /**
+     * Acknowledges the given reminders in iteration order, with one queued action for each. IDs
+     * that are empty or have no matching row are skipped. Returns the number of reminders that
+     * were actually acknowledged.
+     */
+    public static int acknowledgeReminders(Collection<String> reminderIds)
+    {
+        Context context = ApplicationServer.getApplicationContext();
+        int acknowledgedCount = 0;
+
+        for (String reminderId : reminderIds)
+        {
+            if (acknowledge(context, reminderId))
+            {
+                acknowledgedCount++;
+            }
+        }
+
+        return (acknowledgedCount);
+    }
+
+    private static boolean acknowledge(Context context, String reminderId)
+    {
         if (!Tools.Strings.isEmpty(reminderId))
         {
-            Context context = ApplicationServer.getApplicationContext();
             TrainingReminderToAckDAE trainingReminderToAckDAE = new TrainingReminderToAckDAE();
 
             if (trainingReminderToAckDAE.load(context, reminderId))
@@ -62,15 +88,38 @@
                         reminderId, Tools.Dates.getServerNow(context)));
 
                 trainingReminderToAckDAE.delete(context);
+
+                return (true);
             }
         }
+
+        return (false);
     }
 
     public static void onReminderShown(String reminderId)
     {
+        markShown(ApplicationServer.getApplicationContext(), reminderId, SessionManager.getSessionID());
+    }
+
+    /**
+     * Marks each of the given reminders as onReminderShown does. The session ID is read once, so
+     * all reminders of one call are stored with the same session.
+     */
+    public static void onRemindersShown(Collection<String> reminderIds)
+    {
+        Context context = ApplicationServer.getApplicationContext();
+        String sessionId = SessionManager.getSessionID();
+
+        for (String reminderId : reminderIds)
+        {
+            markShown(context, reminderId, sessionId);
+        }
+    }
+
+    private static void markShown(Context context, String reminderId, String currentSessionId)
+    {
         if (!Tools.Strings.isEmpty(reminderId))
         {
-            Context context = ApplicationServer.getApplicationContext();
             TrainingReminderDAE trainingReminderDAE = new TrainingReminderDAE();
 
             if (trainingReminderDAE.load(context, reminderId))
@@ -78,7 +127,7 @@
                 // Storing an empty string for a null session keeps this value equal to the
                 // parameter getUnshownReminders binds, so the reminder is then excluded from that
                 // query.
-                String sessionId = Tools.Strings.emptyIfNull(SessionManager.getSessionID());
+                String sessionId = Tools.Strings.emptyIfNull(currentSessionId);
                 String currentShownSessionId = trainingReminderDAE.getShownSessionID();
 
                 // A stored null ID differs from every session ID, including an empty one. The row
